The Radio Demon never moves a limb. Its animation hook is empty, so the model stands frozen in its baked pose on every frame. The legs do not step while it walks, the arms hang dead still, and the head ignores where the mob is looking. Next to vanilla mobs it looks like a statue sliding across the ground. The model should use the values the renderer already passes in each frame. The legs and arms should swing in step with its movement, and the head should follow its gaze. The pitch must stay within a range where the large head still looks right. When standing, the arms should show a light idle motion.

Today m_6973_ has an empty body. Its own javadoc says it is left empty, so limb swing, age and head angles are ignored. Every part keeps the pose it was baked with. The renderer for this mob is a MobRenderer built from this model, and it calls that hook every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. All those numbers arrive and are thrown away. That is why the mob glides instead of walking. The fix belongs here, in the model's animation method, because that method is what the file exists to provide beyond its geometry.

The constructor already keeps handles to the parts I need: Head, neck, arm, arm2, leg and leg2. In createBodyLayer, each of these is built with the offset-only pose form, PartPose.m_171419_. Head sits at (0, -66, 0), neck at (0, -62, 0), the arms at (±7, -61, 0) and the legs at (±2, -36, 0), all with no rotation of their own. That matters for how I write the animation. Because the baked rotation of each of these parts is zero, I can assign each rotation outright every frame instead of adding to it. No reset step is needed, and nothing accumulates from one frame to the next. The rotated cube_rN children keep their own baked quarter and half turns. They ride along under their parent, as the existing comment on Head already says rotating Head would carry all seventeen together.

For the head I convert netHeadYaw from degrees to radians and set it as Head's yRot. headPitch becomes Head's xRot after a clamp. The clamp is there because this head is large: cube_r17 alone holds a 10 by 11 by 10 box plus two wide brims. A full vanilla pitch range would probably push it through the neck and shoulders. I choose ±30 degrees as the limit and keep it in a named constant so it is easy to tune. I do not clamp yaw. The mob's own head rotation limits already bound it, and a sideways turn does not drive the head into the body.

I check that turning Head about its pivot actually turns it about its own middle and does not swing it sideways. Take cube_r17's main box: local x from 1 to 11 and z from 1 to 11. The -1.5708 turn about y maps x to -z and z to x, which gives x from -11 to -1 and z from 1 to 11. Adding the child offset (6, -5, -6) gives x from -5 to 5 and z from -5 to 5. So the head is centred on x 0, z 0, right over Head's pivot. The neck's cube_r18 works out the same way: its box spans x from -2 to 2 after the turn and offset. So the neck turns about its own centre too.

Head and neck are siblings under RadioDemon, not parent and child. If only Head turned, the neck would stay facing forward beneath a turned head, which looks broken at wide angles. I give neck half of the yaw. Because the two parts are siblings, this does not compound: Head gets the full yaw and neck gets the share, each relative to RadioDemon. The share is a named constant as well.

For walking I use the usual biped pattern: a cosine of limbSwing times a stride rate of 0.6662, scaled by limbSwingAmount. The legs get an amplitude of 1.4 and the two legs are half a cycle apart. The arms get a smaller amplitude of 0.8, because they hang from y -61 and reach 32 units down, and a full-size swing would fling the hands far forward. Each arm should swing opposite the leg on its own side. arm hangs at x 7, on the same side as leg2 at x 2, so arm takes leg2's phase plus a half cycle. That puts it in phase with leg. arm2 at x -7 sits with leg at x -2, so it shares leg2's phase. Because limbSwingAmount multiplies every term, a mob standing still gets zero walk rotation on all four limbs.

For idle motion I add a slow sway to the arms from ageInTicks. The outward roll about z is a cosine offset so that it never drops below zero and always leans outward. A small forward and back drift about x comes from a sine. A positive z rotation moves a hanging point toward negative x. So arm2, which hangs at negative x, takes the sway as it is, and arm, at positive x, takes it negated. Both lean outward and neither folds into the torso. The drift is added after the walk value is assigned, so walking and idle motion combine instead of one overwriting the other.

I considered rotating body as well, for a bit of torso twist. body carries eight boxes directly plus cube_r19 to cube_r53, all pivoting at (0, -36, 0). Twisting it would not move the arms or head, because those are siblings and not children of body. The shoulders would visibly separate from the torso. Restructuring the tree to make arms children of body would change the part paths the constructor looks up, and that lookup is exactly what its comment warns about. So I leave body alone.

I also considered calling into a shared animation helper, the way vanilla humanoid models do. This model extends EntityModel directly and does not follow vanilla humanoid part names, so a plain, local implementation is clearer. I use Math.cos, Math.sin and Math.toRadians-style conversion from the standard library, so no new import is needed. The part rotations are written through the ModelPart rotation fields, one field per axis.

Here is an example of walking under the new code: limbSwing 2.0, limbSwingAmount 1.0, ageInTicks 0. The stride is 2.0 × 0.6662 = 1.3324, and its cosine is about 0.2361. leg's xRot becomes about 0.3306 and leg2's about -0.3306. arm's xRot becomes about 0.1889 and arm2's about -0.1889. The idle roll at age 0 is cos(0) × 0.05 + 0.05 = 0.1, so arm's zRot is -0.1 and arm2's is 0.1. The drift is sin(0) × 0.05 = 0. Under the present code every one of those values stays at 0.

Here is an example of looking: netHeadYaw 40 and headPitch 45. Today both are ignored and Head stays at 0, 0. After the change, Head's yRot is about 0.698 radians. neck's yRot is half of that, about 0.349. The pitch is clamped to 30 degrees, about 0.524 radians, rather than 45.

Several comments become false or incomplete and need mending. The file header says the animation hook is empty. The Head field's javadoc says the empty animation method never changes it. The javadoc on m_6973_ itself says limb swing, age and head angles are ignored. The mirror comments on arm2 and leg2 should also say that these parts swing opposite to their partners. Someone editing a pivot there then knows the animation turns about it. The class javadoc's claim that nothing reads entity state stays true, because the new code only uses the numbers passed in and never touches the entity argument.

A test should bake the layer from createBodyLayer, build the model, and call m_6973_ with fixed inputs. It should then check the resulting rotations. With limbSwingAmount 0 and ageInTicks 0, both legs should be at exactly 0 and both arms should be at xRot 0 and zRot ∓0.1. With the walking example above, leg and leg2 should be equal and opposite. A headPitch of 80 should come out clamped to 30 degrees in radians, and a second call with new inputs should fully replace the old values, so nothing drifts.

@@ -3,8 +3,9 @@
  * named parts: a RadioDemon root with Head, neck, arm, arm2, body, leg and leg2 under it, several
  * of which carry extra rotated sub-parts named cube_rN. The constructor receives the baked root of
  * that tree and looks up each named part by the same strings createBodyLayer used. The animation
- * hook is empty, so the parts keep the poses set here. The render method draws the whole tree by
- * drawing only the RadioDemon part.
+ * hook turns Head and neck toward where the entity is looking, swings the legs and arms in
+ * opposite phase while it walks and adds a slow idle sway to the arms. Every other part keeps the
+ * pose set here. The render method draws the whole tree by drawing only the RadioDemon part.
  */
 package net.mcreator.radiodemon.client.model;
 
@@ -35,16 +36,53 @@
 	 */
 	public final ModelPart RadioDemon;
 	/**
-	 * Held so the part can be moved, but the empty animation method never changes it. Its cube_rN
-	 * children have no fields and are reached only through this part when drawing.
+	 * Turned every frame by the animation method to follow the head yaw and the clamped head
+	 * pitch. Its cube_rN children have no fields and are reached only through this part when
+	 * drawing, so they turn with it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Follows a share of the head yaw so the neck does not stay facing forward under a turned head.
+	 */
 	public final ModelPart neck;
+	/**
+	 * The arms swing opposite the leg on their own side while walking and sway slightly outward at
+	 * rest.
+	 */
 	public final ModelPart arm;
 	public final ModelPart arm2;
+	/**
+	 * Never moved by the animation method, because the arms and head hang from RadioDemon rather
+	 * than from body and would separate from it.
+	 */
 	public final ModelPart body;
+	/**
+	 * The legs swing half a cycle apart, in step with the entity's movement.
+	 */
 	public final ModelPart leg;
 	public final ModelPart leg2;
+
+	/** Radians of stride per unit of limb swing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg rotation in radians at full limb swing amount. */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak arm rotation in radians at full limb swing amount. Kept below LEG_SWING because the arms
+	 * are long and hang from high up, so a full swing would fling the hands far forward.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Largest head pitch in degrees either way. The head boxes are large and would probably pass
+	 * into the neck and shoulders beyond this.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Share of the head yaw that the neck follows. */
+	private static final float NECK_YAW_SHARE = 0.5F;
+	/** Size in radians of the idle arm sway. */
+	private static final float ARM_SWAY = 0.05F;
+	/** Rates per tick of the idle outward roll and forward drift of the arms. */
+	private static final float ARM_SWAY_RATE = 0.09F;
+	private static final float ARM_DRIFT_RATE = 0.067F;
 
 	/**
 	 * Each string must match a name given in createBodyLayer exactly, and each child is looked up
@@ -135,7 +173,8 @@
 				.m_171488_(0.0F, 15.0F, -2.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(74, 14).m_171488_(0.0F, 28.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -61.0F, 0.0F));
 		// Mirror of arm. The pivot x is -7 instead of 7, and the first box spans x -3 to 1 (−3 +
 		// 4) where arm's spans -1 to 3. Edits to one arm need the mirrored change here to keep the
-		// pair symmetric.
+		// pair symmetric. Both arms turn about their pivots at the shoulders, and the animation
+		// swings this one in the opposite phase from arm and rolls it outward the other way.
 		RadioDemon.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(14, 101).m_171488_(-3.0F, 0.0F, -1.0F, 4.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(58, 99)
 				.m_171488_(-4.0F, 15.0F, -2.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(64, 14).m_171488_(-3.0F, 28.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -61.0F, 0.0F));
 		// Unlike Head and neck, body carries eight boxes directly as well as children cube_r19 to
@@ -237,7 +276,8 @@
 				PartPose.m_171419_(-2.0F, -36.0F, 0.0F));
 		// Mirror of leg at x 2. Only the x origins of the boxes differ (-1 against -3 for the
 		// foot, and -2 against -3 for the lower box), while the heights match, so both feet reach
-		// the same level.
+		// the same level. Both legs turn about their pivots at y -36, near the top of the leg, and
+		// the animation swings this one half a cycle apart from leg.
 		RadioDemon.m_171599_("leg2",
 				CubeListBuilder.m_171558_().m_171514_(102, 79).m_171488_(-1.0F, 35.0F, -6.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 75).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 23.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(76, 100).m_171488_(-2.0F, 20.0F, -1.0F, 5.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -249,11 +289,38 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored. Every part keeps the pose it was
-	 * baked with on every frame, and none of the part fields are changed after construction.
+	 * Poses Head, neck, both arms and both legs from the values the renderer passes in each frame.
+	 * Every rotation is assigned outright rather than added, and each of these parts was baked with
+	 * no rotation of its own, so nothing drifts from frame to frame. The cube_rN children keep their
+	 * baked turns and move with their parent part. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float toRadians = (float) Math.PI / 180.0F;
+		float yaw = netHeadYaw * toRadians;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * toRadians;
+		// Head and neck are siblings under RadioDemon, so the neck's share does not add to the
+		// head's turn.
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
+		this.neck.f_104204_ = yaw * NECK_YAW_SHARE;
+		// Each arm swings opposite the leg on its own side: arm (x 7) pairs with leg2 (x 2), and
+		// arm2 (x -7) pairs with leg (x -2).
+		float stride = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(stride) * limbSwingAmount;
+		float back = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+		this.leg.f_104203_ = forward * LEG_SWING;
+		this.leg2.f_104203_ = back * LEG_SWING;
+		this.arm.f_104203_ = forward * ARM_SWING;
+		this.arm2.f_104203_ = back * ARM_SWING;
+		// The roll never drops below zero, so both arms always lean outward. A positive z turn moves
+		// a hanging arm toward negative x, hence the sign flip for arm on the positive side.
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY + ARM_SWAY;
+		float drift = (float) Math.sin(ageInTicks * ARM_DRIFT_RATE) * ARM_SWAY;
+		this.arm.f_104205_ = -sway;
+		this.arm2.f_104205_ = sway;
+		this.arm.f_104203_ -= drift;
+		this.arm2.f_104203_ += drift;
 	}
 
 	/**
